When the header is taller than the screen, for example because of a large high-scores image, the high scores screen cannot be built: the capacity it computes goes negative. With exactly zero capacity, adding any score crashes. A table with no room should reject every score.

The constructor sets the table size to maxEntries = (height - headHeight) / lineHeight. headHeight is the title line plus either 1 + image.getHeight() or 2. Nothing limits the image's height. Take a 208 pixel screen, a 13 pixel line, a title and a 220 pixel image. Then headHeight is 13 + 221 = 234, and (208 - 234) / 13 is -2. The very next line, new long[maxEntries], throws NegativeArraySizeException, so the screen cannot even be created. Since BaseMidlet constructs this screen directly, an oversized image would probably take the whole application down.

A smaller overflow is just as bad, only later. If the header leaves less than one line of room, integer division gives 0 and the arrays are empty. The first call to addScore then finds that entryCount < maxEntries is false, falls into the else branch and reads scores[maxEntries - 1], which is scores[-1]. That throws ArrayIndexOutOfBoundsException in the middle of the game's end-of-round flow.

I considered deriving a minimum of one row by letting entries overlap the header. That would draw text over the image, and the header layout is deliberate. The honest outcome is a table with no capacity, so I clamp maxEntries at 0 in the constructor and update the worked-example comment to say so. In addScore, the full-table rejection branch gains a maxEntries == 0 test ahead of the array read. A score offered to an empty-capacity table then goes down the existing rejection path: selectedIndex becomes -1 and the screen repaints. Callers already expect that for a score too low to enter the table.

Nothing else needs to change. load uses Math.min(readInt(), maxEntries), so with capacity 0 it reads no pairs. save writes a count of 0, and paint draws only the header. A test should build the screen with a header taller than the display and check that construction succeeds. It should then add a score, check that selectedIndex is -1, and check that a save writes a count of zero.

@@ -50,8 +50,11 @@
 		else
 			headHeight += 2;
 		// Example: height 208, lineHeight 13, a title and no image give headHeight 13 + 2 = 15 and
-		// (208 - 15) / 13 = 14 entries.
+		// (208 - 15) / 13 = 14 entries. A header taller than the screen, such as a large image,
+		// leaves no room for rows, so the table then holds no entries instead of a negative count.
 		maxEntries = (height - headHeight) / lineHeight;
+		if (maxEntries < 0)
+			maxEntries = 0;
 
 		scores = new long[maxEntries];
 		names = new String[maxEntries];
@@ -120,10 +123,10 @@
 
 	public void addScore(long score, String player) {
 		// When the table is full, a score below the lowest is rejected, while a score equal to the
-		// lowest replaces that last entry.
+		// lowest replaces that last entry. A table with no room at all rejects every score.
 		if (entryCount < maxEntries)
 			entryCount++;
-		else if (score < scores[maxEntries - 1]) {
+		else if (maxEntries == 0 || score < scores[maxEntries - 1]) {
 			selectedIndex = -1;
 			repaint();
 			return;
